The seal action interactor decides whether INSTALL_ANOTHER_STORE counts as success from the SEAL_CONTROLS_V2 permission as it was when the interactor was built. If the permission is granted or revoked while a screen still holds that instance, later seal actions are judged by the old value. The user then sees a failure that should be accepted, or a plain OK that hides a real one. Each action's results should be judged by the permission in force when they arrive, and by one consistent answer within a single call. With an unchanged permission, outcomes must stay as they are.

The fault is in how `positiveStatuses` is initialised. It is a property with a `buildList` initialiser, so the `isUserPermissionGranted` call inside it runs exactly once, while the constructor executes. The list then holds OK, SEAL_CYCLE_NOT_FINISHED and PRODUCT_NOT_FOUND, plus INSTALL_ANOTHER_STORE if SEAL_CONTROLS_V2 was granted at that moment. Every later call to `createSealAction` searches the mapped results with `it.status !in positiveStatuses`, so it compares against that frozen list. The KDoc on the property even says that a later change to the permission is not seen.

This matters because an instance can outlive the answer it captured. The interactor is registered with `factoryOf`, so each request to the container builds a new one, but `SealActionsViewModel` obtains its instance through `by lazy` and keeps it. A permission that changes after that first access has no effect on actions sent through the same view model. Whether permissions are refreshed in the middle of a session is something I still have to check in the provider, but the interactor should not depend on the answer.

Take an instance built without SEAL_CONTROLS_V2, with the permission granted afterwards. Suppose an install comes back with the mapped statuses [OK, INSTALL_ANOTHER_STORE]. Under the present code the list has three entries, `find` stops at the second result, and the caller receives INSTALL_ANOTHER_STORE as though the action had failed. With the permission read during the call, the set has four entries, `find` returns null, and the caller gets the plain OK fallback.

The opposite direction is worse, because it hides information. Suppose the instance is built while the permission is granted, and the permission is then revoked. The same statuses [OK, INSTALL_ANOTHER_STORE] all count as positive today, so the caller receives a plain OK, and the method's KDoc says that this OK carries no message or detailed status. Reading the permission during the call leaves INSTALL_ANOTHER_STORE outside the set, so that result is returned along with its message and detailed status.

Only one of the four statuses depends on the permission, so I want to separate the two parts. The three fixed ones can stay in a property built with the instance, because nothing about them changes over time. The conditional one belongs in a small private function, `getPositiveStatuses`, which asks the provider and either adds INSTALL_ANOTHER_STORE to the fixed set or returns the fixed set as it is. That makes it plain which part is constant and which part has to be fresh.

The smallest alternative would be to turn `positiveStatuses` into a property with a getter. I do not want that, because the name is used inside the `find` lambda, so the getter would run once for every result examined. If the permission changed while the results were being searched, two INSTALL_ANOTHER_STORE results in the same answer could be judged differently. A local `positiveStatuses` value in `createSealAction`, filled once before the search, gives the whole answer a single rule. It also lets the `find` line stay exactly as it is.

Another option is to make the callers build a new interactor for each action. That would spread the knowledge of a stale value across the view models, and any caller that kept its instance would bring the problem back. The interactor already receives the provider as `featureSettingsProvider`, so it can ask at the right time without a new dependency or a changed constructor.

There is a choice about when in the call to read the permission. I read it after the repository has answered, immediately before the results are judged. These calls suspend, probably on a network request, so a value taken before sending could already be old when the answer arrives. The permission does not influence what is sent in the visible request arguments of the install branch; it only affects how the returned statuses are interpreted, so the moment of interpretation is the natural one. The consequence is that a permission change made while the request is in flight applies to that same call.

The type changes from a list to a set. The only use is a membership test, and both collections answer it by equality, so the result is the same for the same contents. Order has no role in the positive statuses themselves. The order that matters is that of the mapped results, where the first non-positive one wins, and that is still decided by `find`. Empty mapped results also behave as before: `find` returns null whatever the set contains, and the fallback is used.

One small timing difference follows. Constructing the interactor no longer consults the provider at all, and each `createSealAction` call that gets an answer from the repository consults it once. If the provider were to throw, the exception would now come out of that call, after the action has been sent, and not out of the constructor. I expect the lookup to be a cheap read of local state, since it is an ordinary non-suspending call today, but that is worth confirming in the implementation.

Several comments become false and have to move with the code. The file header says the permission is read once when the interactor is built, and the KDoc on the old property says the same in more detail. The KDoc of `createSealAction` should state when the permission is read, because that is now part of its behaviour. The comment with the example statuses can gain the permission-dependent case, which is the one most likely to surprise a reader.

A test should use a single interactor instance with a fake provider whose answer can be switched. With [OK, INSTALL_ANOTHER_STORE] from the repository, the first call without the permission should return INSTALL_ANOTHER_STORE, and a second call after the grant should return OK; the reverse order should be covered as well. A further case should switch the fake while the repository call is suspended and expect the new value to apply. It is also worth counting the provider reads, with zero after construction and one per answered call even when there are several results. Finally, [OK, PRODUCT_NOT_FOUND] should give OK under both permission values, which shows that the unconditional statuses do not depend on it.

@@ -4,7 +4,8 @@
  * mapped to the data model before sending, except for issue actions, which carry none. Separate
  * calls run a DC install with no result check, store an action in the pending repository, and find
  * the sheet number of earlier issue actions for given seals. The success set depends on a user
- * permission that is read once, when the interactor is built.
+ * permission that is read anew for every action, once its results have arrived, so a long-lived
+ * interactor follows changes to that permission.
  */
 package ru.x5.mrm.sealing.domain
 
@@ -30,30 +31,33 @@
 ) {
 
     /**
-     * Statuses that are not treated as a failure. The list is built once per instance, so
-     * INSTALL_ANOTHER_STORE is accepted only if SEAL_CONTROLS_V2 was granted at construction, and
-     * a later change to that permission is not seen.
+     * Statuses that are never treated as a failure, whatever permissions the user has.
+     * INSTALL_ANOTHER_STORE is not among them because it depends on SEAL_CONTROLS_V2, see
+     * [getPositiveStatuses].
      */
-    private val positiveStatuses = buildList {
-        add(SealActionStatus.OK)
-        add(SealActionStatus.SEAL_CYCLE_NOT_FINISHED)
-        add(SealActionStatus.PRODUCT_NOT_FOUND)
-        if (featureSettingsProvider.isUserPermissionGranted(SealControlPermissionType.SEAL_CONTROLS_V2)) {
-            add(SealActionStatus.INSTALL_ANOTHER_STORE)
-        }
-    }
+    private val unconditionalPositiveStatuses = setOf(
+        SealActionStatus.OK,
+        SealActionStatus.SEAL_CYCLE_NOT_FINISHED,
+        SealActionStatus.PRODUCT_NOT_FOUND
+    )
 
     /**
      * When the mapped results are empty or all positive, this returns a plain OK with only the
      * sheet number, with no message or detailed status.
+     *
+     * INSTALL_ANOTHER_STORE counts as positive only if SEAL_CONTROLS_V2 is granted at the moment
+     * the repository has answered. The permission is read once per call, so all results of one
+     * action are judged by the same rule.
      */
     suspend fun createSealAction(
         action: SealActionDetails,
         photos: List<SealActionPhoto>
     ): SealActionCreationResult {
         // The sheet number from this result is used for the fallback OK below. For example, mapped
-        // statuses [OK, PRODUCT_NOT_FOUND] give a plain OK. Statuses [OK, X, Y], with X outside
-        // positiveStatuses, return X's result along with its message and detailed status.
+        // statuses [OK, PRODUCT_NOT_FOUND] always give a plain OK, while [OK, INSTALL_ANOTHER_STORE]
+        // give it only if SEAL_CONTROLS_V2 is granted when the answer arrives. Statuses [OK, X, Y],
+        // with X outside positiveStatuses, return X's result along with its message and detailed
+        // status.
         val creationResult =
             when (action.type) {
                 SealActionType.INSTALL -> createSealActionRepository.createInstallAction(
@@ -77,6 +81,10 @@
                     sealNumbers = action.sealNumbers
                 )
             }
+
+        // Read after the suspending call, so that a permission change made meanwhile is respected,
+        // and kept in a local value, so that it cannot change between two results
+        val positiveStatuses = getPositiveStatuses()
 
         // The first result with a non-positive status wins; otherwise the action is considered successful
         return DataSealActionCreationResultToSealActionCreationResultMapper(creationResult)
@@ -125,4 +133,15 @@
             sealNumbers = sealNumbers,
             actionTypes = listOf(SealActionType.ISSUE.value)
         ).firstOrNull()?.accompanyingSheetNumber
+
+    /**
+     * Statuses that are not treated as a failure under the user's current permissions. Every call
+     * asks the permission provider again, so the result must not be stored between actions.
+     */
+    private fun getPositiveStatuses(): Set<SealActionStatus> =
+        if (featureSettingsProvider.isUserPermissionGranted(SealControlPermissionType.SEAL_CONTROLS_V2)) {
+            unconditionalPositiveStatuses + SealActionStatus.INSTALL_ANOTHER_STORE
+        } else {
+            unconditionalPositiveStatuses
+        }
 }
